The fail methods in the viewer constants class throw an AssertionError that says nothing about what was passed in. A width, a name, a viewport or a print popup goes in, and only a fixed message comes out, so a stack trace cannot show whether the popup was null or the size absurd. When one of these methods takes arguments, the error should report them by name, both when printed and to code that handles it. Callers that catch AssertionError and read its message must see what they see now, and the error must not keep windows or popups alive.

Every fail method here has the same body: it throws a new AssertionError built from one entry of the messages table. The parameters are declared and then dropped. failPopupW receives a width, a Viewport and a PrintPopupW, and the error it throws would be identical for any three values. The only thing that varies between failures is which method was called, and the stack trace gives that already.

That matters because these methods exist to report something that should not have happened. DialogCommand, for one, calls failPopupB(pp) as a plain statement, so whatever pp holds at that moment is exactly what someone reading the trace wants to know. Today they have to reproduce the failure under a debugger to find out whether it was null.

The simplest cure would be to append the arguments to the message text. I reject that because getMessage would then return something different from today, and each message belongs to exactly one method, so a handler may well compare it. The message should stay the bare table entry, with the new information beside it.

Another option is to wrap the arguments in a cause. That leaves the message alone, but it invents a second throwable that did not cause anything, and it prints a second trace under the first. A small subclass of AssertionError is more honest: it still is an AssertionError, so every existing catch clause matches, and it has room for a proper accessor. I call it RejectedArgumentsError and nest it in ViewerConstants, since only the fail methods create it.

The arguments need names as well as values. The size that failPopupW takes is a width, while failPopupX and its neighbours take a height, so a bare number in the output would be ambiguous to anyone without the source open. I record each argument under its parameter name through a chained with method, which keeps each throw readable and lets methods with one and three arguments share the same code. A varargs list of alternating names and values would be shorter, but a slip in the alternation would compile without complaint.

I build the error directly in each fail method and not through a shared factory method. A stack trace is filled in when the throwable is constructed, so constructing it in a helper would put the helper at the top of every trace. With the constructor called in place, the top frame remains failPopupW or whichever method was called, and the later with calls do not disturb it.

What the error stores needs care. Keeping the objects themselves would let a logged or queued error hold on to a popup and everything reachable from it, and it would also put possibly unserializable objects into a throwable, which is serializable. So each value is turned into text at once, and only a LinkedHashMap of strings is kept. The linked map preserves the order in which the arguments are recorded, which matches the order of the parameters.

Turning a value into text has its own hazard. Calling toString on an arbitrary popup or viewport could produce a very long line, or could itself throw and replace the intended failure with an unrelated one. I therefore describe a null as null, a number by its value, a string in quotes, and anything else by its class name. The quotes matter because failNamed(null) and failNamed("null") would otherwise look the same. The class name gives no state of the popup, but it does answer whether one was there and which class it was.

Take failPopupW(640, null, null), and write M for the message held at index 8. At present the printed error is java.lang.AssertionError, a colon, and M. Afterwards it is the nested class's name, a colon, M, and then {width=640, viewport=null, printPopupW=null}. In both cases getMessage returns M, and getArguments on the new error gives the same three entries as a map.

For a single string, failNamed("Open") now yields only its fixed message. With the new error, the map has one entry, named, whose value is the word Open including its quotation marks, and the printed form ends in {named="Open"}. A consequence worth stating is that strings handed to failString and failNamed will now turn up wherever these errors are printed, which is the point of the exercise.

There is one visible difference beyond the added text: the printed class name is no longer java.lang.AssertionError. Code that compares getClass exactly, or a log filter that searches for that name, would notice. I consider that acceptable, because catch clauses and instanceof checks behave as before, and disguising the name in toString would hide the type that a handler needs in order to reach the arguments. Whether any such filter exists still has to be checked.

failDefault takes no parameters, so it has nothing to report and keeps throwing a plain AssertionError. Giving it the new type would only change its printed name and attach an empty map. The public signatures of all the fail methods stay as they are, so the call in DialogCommand compiles and fails as it did. The comment at the top of the source says that each fail method ignores its arguments, which will no longer be true, so it has to be reworded too.

The accessor returns an unmodifiable view, so a handler cannot alter the record that a later handler will print. The constructor and the with method are package-private, since code outside has no reason to build or extend one of these errors. The map is spelled out with explicit type arguments and the new class uses no recent language features, so it should put no new demand on the compiler level, whatever the build uses.

A test should call failPopupW with a known width and nulls, and check that the result is an AssertionError, that getArguments lists width, viewport and printPopupW in that order with the values 640, null and null, and that the printed form contains them after the message. It should also check that the top stack frame is failPopupW, that failNamed distinguishes a null from the word null, that the returned map refuses changes, and that failDefault still throws exactly AssertionError. One pass over all the fail methods that take arguments, comparing the map keys with the expected names, would catch a parameter recorded under the wrong label.

@@ -1,9 +1,9 @@
 /*
  * Holds viewer constants and a set of static methods that fail on purpose. The mode constants run
  * from 0 to 8, and every unset constant is -1. A table of fourteen messages is decoded when the
- * class loads, and each fail method ignores its arguments and throws an AssertionError carrying
- * its own entry from that table. The constructor takes a window, a help string and a viewer state
- * but keeps none of them.
+ * class loads, and each fail method throws an AssertionError carrying its own entry from that
+ * table. The fail methods that take arguments also describe them in the error, by parameter name.
+ * The constructor takes a window, a help string and a viewer state but keeps none of them.
  */
 package org.jpedal.examples.viewer.utils;
 
@@ -22,6 +22,10 @@
 import org.jpedal.gui.AppWindow;
 import org.jpedal.objects.Viewport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Constants used by the viewer.
  */
@@ -92,55 +96,64 @@
     public static void failString(final String message) {
         // AssertionError is an Error, not an Exception, so a catch (Exception) block around any of
         // these calls will not catch it.
-        throw new AssertionError(messages[11]);
+        throw new RejectedArgumentsError(messages[11]).with("message", message);
     }
 
     public static void failPopupB(final PrintPopupB printPopupB) {
-        throw new AssertionError(messages[2]);
+        throw new RejectedArgumentsError(messages[2]).with("printPopupB", printPopupB);
     }
 
     public static void failPopupW(final int width, final Viewport viewport, final PrintPopupW printPopupW) {
-        throw new AssertionError(messages[8]);
+        throw new RejectedArgumentsError(messages[8]).with("width", width)
+                .with("viewport", viewport).with("printPopupW", printPopupW);
     }
 
     public static void failNamed(final String named) {
-        throw new AssertionError(messages[10]);
+        throw new RejectedArgumentsError(messages[10]).with("named", named);
     }
 
     public static void failPopupX(final int height, final Viewport viewport, final PrintPopupX printPopupX) {
-        throw new AssertionError(messages[1]);
+        throw new RejectedArgumentsError(messages[1]).with("height", height)
+                .with("viewport", viewport).with("printPopupX", printPopupX);
     }
 
     public static void failItem(final ViewerItem line) {
-        throw new AssertionError(messages[9]);
+        throw new RejectedArgumentsError(messages[9]).with("line", line);
     }
 
     public static void failPopupY(final int height, final Viewport viewport, final PrintPopupY printPopupY) {
-        throw new AssertionError(messages[7]);
+        throw new RejectedArgumentsError(messages[7]).with("height", height)
+                .with("viewport", viewport).with("printPopupY", printPopupY);
     }
 
     public static void failPopupT(final int height, final Viewport viewport, final PrintPopupT printPopupT) {
-        throw new AssertionError(messages[4]);
+        throw new RejectedArgumentsError(messages[4]).with("height", height)
+                .with("viewport", viewport).with("printPopupT", printPopupT);
     }
 
     public static void failPopupU(final int height, final Viewport viewport, final PrintPopupU printPopupU) {
-        throw new AssertionError(messages[13]);
+        throw new RejectedArgumentsError(messages[13]).with("height", height)
+                .with("viewport", viewport).with("printPopupU", printPopupU);
     }
 
     public static void failPopupD(final int height, final Viewport viewport, final PrintPopupD printPopupD) {
-        throw new AssertionError(messages[0]);
+        throw new RejectedArgumentsError(messages[0]).with("height", height)
+                .with("viewport", viewport).with("printPopupD", printPopupD);
     }
 
     public static void failPopupE(final int height, final Viewport viewport, final PrintPopupE printPopupE) {
-        throw new AssertionError(messages[12]);
+        throw new RejectedArgumentsError(messages[12]).with("height", height)
+                .with("viewport", viewport).with("printPopupE", printPopupE);
     }
 
     public static void failPopupS(final int height, final Viewport viewport, final PrintPopupS printPopupS) {
-        throw new AssertionError(messages[6]);
+        throw new RejectedArgumentsError(messages[6]).with("height", height)
+                .with("viewport", viewport).with("printPopupS", printPopupS);
     }
 
     public static void failPopupV(final int height, final Viewport viewport, final PrintPopupV printPopupV) {
-        throw new AssertionError(messages[5]);
+        throw new RejectedArgumentsError(messages[5]).with("height", height)
+                .with("viewport", viewport).with("printPopupV", printPopupV);
     }
 
     /**
@@ -151,4 +164,52 @@
         throw new AssertionError(messages[3]);
     }
 
+    /**
+     * Thrown by the fail methods that take arguments. The message is the method's own table entry,
+     * and the arguments are kept beside it as text, so the error never holds on to a popup.
+     */
+    public static class RejectedArgumentsError extends AssertionError {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Parameter names and described values, in the order they were recorded. */
+        private final LinkedHashMap<String, String> arguments = new LinkedHashMap<String, String>();
+
+        RejectedArgumentsError(final String message) {
+            super(message);
+        }
+
+        /** Records one argument and returns this error, so that calls can be chained in a throw. */
+        RejectedArgumentsError with(final String name, final Object value) {
+            arguments.put(name, describe(value));
+            return this;
+        }
+
+        /** The described arguments by parameter name, as a read-only view. */
+        public Map<String, String> getArguments() {
+            return Collections.unmodifiableMap(arguments);
+        }
+
+        /** Adds the arguments after the message, so that they show in a printed stack trace. */
+        @Override
+        public String toString() {
+            return super.toString() + ' ' + arguments;
+        }
+
+        private static String describe(final Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String) {
+                // The quotes tell the text null apart from a missing value.
+                return "\"" + value + '"';
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            // Only the class is named, as a toString that fails would hide the real error.
+            return value.getClass().getName();
+        }
+    }
+
 }
